The splash ad serves three upstream platforms, chosen by mAdType 11, 12 and 17, but the mapping from ad type to platform is copied into every callback, and the copies disagree. Any other ad type is still initialised (logged as the KS platform) and loaded, and then its exposure record carries no union platform id. That record is incomplete, and the log that goes with it is misleading. The platform should be worked out once per request, in one place. An unsupported ad type should fail the request at once with a clear error. Log texts for the supported types must stay exactly as they are.

Today the splash decides which upstream platform it is talking to by comparing mAdType with 11, 12 and 17. It does this again in every place that needs to know: the two init callbacks and every SDK callback in loadAd. Each copy picks a log text, and the exposure copy also picks the union platform id for the DnUnionBean: "3" for 11, "7" for 17 and "1" for 12. Nine near-identical if/else chains all encode one small table.

The copies do not agree on what to do with a type outside that table. The init success and error callbacks fall through to the KS text for any value other than 11 or 12. So an unknown type is logged as "OptKS SplashAd initSuccess" even though it is not KS. The SDK event callbacks log nothing at all for an unknown type. The exposure callback leaves the union platform id unset, yet still sends the record with platform type "4" and status 10. An unsupported type therefore goes all the way through initialization, loading and display, and produces an exposure record with a missing field.

That is the real gap. The file only knows how to describe three platforms, but it never checks that the request is for one of them. The scattered chains are why the check never happened: no single place owns the question "which platform is this?".

I want to answer that question once, right after initDnData and platFormAdStart, and keep the answer for the rest of the request. A small private enum holds the table. Each constant carries its ad type, its log tag ("OptYLH", "OptCSJ", "OptKS") and its union platform id, with the same pairings as the exposure chain today. A static lookup returns the constant for mAdType, or null when there is none. The result goes into a new private field. Every callback then reads the tag and the union id from that field instead of branching.

I considered keeping plain helper methods that switch on mAdType. They would still have to decide what an unknown type means on every call, which is the same problem in a different shape. With an enum resolved up front, the unknown case is decided once, and everything after that point can assume a known platform. The enum and field are private, so nothing outside this class sees the new names. loadAndShowSplashAd keeps its signature.

For an unsupported type the request now stops straight after platFormAdStart. It logs "Opt SplashAd unsupported adType:" followed by the number, and reports through platFormAdError with the same 1, 1 arguments that the init failure path uses. The error code is a new private constant set to -1, so the code cannot be mistaken for anything the SDK returns. The method then returns before the optInitSuccess check, so DnOptInitUtils.init never runs and ADSDK.loadSplashAd is never called for such a type. The global flag is therefore not touched by a request that could never load. Reporting after platFormAdStart keeps the start/error pairing that the init failure path already produces.

The log texts for the supported types must come out byte for byte the same. Every existing message has the shape tag, then " SplashAd ", then an event text. That holds for "AdLoaded", "exposure event", "click event", "dismiss event", "show event", "load fail:" plus the message, "onAdStatus:" plus the status, "initSuccess", and "initFail，errMsg" plus the message. The init failure text keeps its full-width comma and has no space before the message. So a single logEvent helper that joins the current tag, " SplashAd " and the event text reproduces all of them exactly.

Exposure needs a little care because it did two things per branch: it logged and it set the union id. In the new version it logs "exposure event" through the helper, creates the DnUnionBean, and sets the union id from the resolved platform. The order relative to the other setters does not matter, and status 10 still goes out before splashExposure. Its comment claimed that an unknown type leaves the id unset. That is no longer reachable, so the comment has to say that the id now always comes from the resolved platform.

Two other comments become false and must go or change. The one on onAdLoaded says the event callbacks log nothing for types other than 11, 12 and 17. The one in the init success callback says any value other than 11 or 12 logs the KS text. Both describe behaviour that no longer exists, because callbacks are only ever registered after the platform has resolved.

That ordering is also why the callbacks can read the field without a null check. The field is assigned before either the init path or loadAd can run. When the lookup yields null, the method returns before registering any callback. One edge is an instance reused for a second request with an unsupported type: the field would be reset to null while callbacks from an earlier request might still fire. Splash instances are probably created per request in this framework, but that still has to be checked. If it holds, the edge does not arise.

Take mAdType 11 on a fresh process. Before and after, the init success callback logs "OptYLH SplashAd initSuccess", sets optInitSuccess and loads. onAdLoaded logs "OptYLH SplashAd AdLoaded", and the exposure record carries union platform id "3" and platform type "4". Nothing a listener or server sees changes for 11, 12 or 17.

Now take mAdType 15 with optInitSuccess false. Today it logs "Opt SplashAd not init, need call init method again", runs init, logs "OptKS SplashAd initSuccess", and loads an ad. If that ad shows, the exposure goes out with no union platform id and no exposure log line. Under the new lines it logs "Opt SplashAd unsupported adType:15" and calls platFormAdError with error code -1 and that message. Init and load never run.

mAdType itself is compared with int literals everywhere, so it is probably an int field in the base class, and passing it to the lookup needs no conversion. Nothing else in the class has to change. loadAd still builds the request from the same fields, and the onAdError bookkeeping with mIsHaveError and mIsHaveShow is untouched apart from its log line.

A test should pin the exact log text for each supported type and event, and the union platform id ("3", "1", "7") on the exposure record. For an unsupported type it should check that platFormAdError receives 1, 1, -1 and the "unsupported adType" message. It should also check that neither DnOptInitUtils.init nor ADSDK.loadSplashAd is invoked, and that optInitSuccess keeps whatever value it had.

@@ -35,6 +35,59 @@
      */
     private DnSplashProxyListener mDnSplashProxyListener;
 
+    /**
+     * Error code reported through platFormAdError when mAdType names no platform this splash
+     * supports.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_AD_TYPE = -1;
+
+    /**
+     * The upstream platform of the current request, resolved from mAdType in
+     * loadAndShowSplashAd. Every callback is registered only after it is resolved, so the
+     * callbacks can read it without checking for null.
+     */
+    private OptPlatform mOptPlatform;
+
+    /**
+     * The platforms this splash can serve, each with its log tag and the union platform id that
+     * the exposure record carries.
+     */
+    private enum OptPlatform {
+        YLH(11, "OptYLH", "3"),
+        CSJ(12, "OptCSJ", "1"),
+        KS(17, "OptKS", "7");
+
+        private final int adType;
+        private final String logTag;
+        private final String unionPlatFormId;
+
+        OptPlatform(int adType, String logTag, String unionPlatFormId) {
+            this.adType = adType;
+            this.logTag = logTag;
+            this.unionPlatFormId = unionPlatFormId;
+        }
+
+        /**
+         * Returns the platform for the given ad type, or null when the type is not supported.
+         */
+        static OptPlatform fromAdType(int adType) {
+            for (OptPlatform platform : values()) {
+                if (platform.adType == adType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs a splash event with the tag of the current platform, for example
+     * "OptYLH SplashAd AdLoaded".
+     */
+    private void logEvent(String event) {
+        DnLogUtils.dPrint(mOptPlatform.logTag + " SplashAd " + event);
+    }
+
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object data, DnSplashProxyListener dnSplashProxyListener) {
         mDnSplashProxyListener = dnSplashProxyListener;
@@ -45,6 +98,17 @@
         // that every platFormAd call in this class passes.
         platFormAdStart(mDnSplashProxyListener, mDataBean, 1);
 
+        // Only ad types 11, 12 and 17 map to a platform. Any other type fails the request here,
+        // before initialization or loading, instead of requesting an ad whose exposure would be
+        // reported without a union platform id.
+        mOptPlatform = OptPlatform.fromAdType(mAdType);
+        if (mOptPlatform == null) {
+            String errorMsg = "Opt SplashAd unsupported adType:" + mAdType;
+            DnLogUtils.dPrint(errorMsg);
+            platFormAdError(mDnSplashProxyListener, mDataBean, 1, 1, ERROR_CODE_UNSUPPORTED_AD_TYPE, errorMsg);
+            return;
+        }
+
         // The flag lives in a process-wide singleton. Once any request sets it to true, later
         // splash requests skip DnOptInitUtils.init and load directly.
         if (DnGlobalVariableParams.getInstance().optInitSuccess) {
@@ -54,17 +118,8 @@
             DnOptInitUtils.init(activity, new DnOptInitCallBack() {
                 @Override
                 public void success() {
-                    String dPrint;
-                    // Here mAdType only chooses the log text. Any value other than 11 or 12 logs
-                    // the KS text.
-                    if (mAdType == 11) {
-                        dPrint = "OptYLH SplashAd initSuccess";
-                    } else if (mAdType == 12) {
-                        dPrint = "OptCSJ SplashAd initSuccess";
-                    } else {
-                        dPrint = "OptKS SplashAd initSuccess";
-                    }
-                    DnLogUtils.dPrint(dPrint);
+                    // Only supported ad types reach initialization, so the platform tag is set.
+                    logEvent("initSuccess");
                     // Set before loadAd so that later requests in this process skip
                     // initialization.
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
@@ -73,15 +128,7 @@
 
                 @Override
                 public void error(int errorCode, String errorMsg) {
-                    String dPrint;
-                    if (mAdType == 11) {
-                        dPrint = "OptYLH SplashAd initFail，errMsg" + errorMsg;
-                    } else if (mAdType == 12) {
-                        dPrint = "OptCSJ SplashAd initFail，errMsg" + errorMsg;
-                    } else {
-                        dPrint = "OptKS SplashAd initFail，errMsg" + errorMsg;
-                    }
-                    DnLogUtils.dPrint(dPrint);
+                    logEvent("initFail，errMsg" + errorMsg);
                     // Resetting the flag to false makes the next request retry initialization.
                     // This request reports the failure through platFormAdError and never loads an
                     // ad.
@@ -118,19 +165,7 @@
         ADSDK.loadSplashAd(adRequest, new SplashAdListener() {
             @Override
             public void onAdLoaded() {
-                String dPrint;
-                // Unlike the init callbacks, these event callbacks log nothing for mAdType values
-                // other than 11, 12 and 17, but they still forward the event.
-                if (mAdType == 11) {
-                    dPrint = "OptYLH SplashAd AdLoaded";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 12) {
-                    dPrint = "OptCSJ SplashAd AdLoaded";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 17) {
-                    dPrint = "OptKS SplashAd AdLoaded";
-                    DnLogUtils.dPrint(dPrint);
-                }
+                logEvent("AdLoaded");
                 // Reports platform success first, then notifies the listener that the ad loaded.
                 platFormAdSuccess(mDnSplashProxyListener, mDataBean, 1);
                 splashAdLoad(mDnSplashProxyListener);
@@ -141,19 +176,11 @@
                 // Marks the ad as having reached the user, so a later onAdError is reported as a
                 // post-display error rather than as a load failure.
                 mIsHaveShow = true;
-                // Builds the exposure record. The union platform id depends on mAdType: 11 gives
-                // "3", 17 gives "7" and 12 gives "1", while any other value leaves it unset.
+                // Builds the exposure record. The union platform id comes from the platform
+                // resolved for this request, so it is always set.
+                logEvent("exposure event");
                 DnUnionBean dnUnionBean = new DnUnionBean();
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH SplashAd exposure event");
-                    dnUnionBean.setUnionPlatFormId("3");
-                } else if (mAdType == 17) {
-                    DnLogUtils.dPrint("OptKS SplashAd exposure event");
-                    dnUnionBean.setUnionPlatFormId("7");
-                } else if (mAdType == 12) {
-                    DnLogUtils.dPrint("OptCSJ SplashAd exposure event");
-                    dnUnionBean.setUnionPlatFormId("1");
-                }
+                dnUnionBean.setUnionPlatFormId(mOptPlatform.unionPlatFormId);
                 dnUnionBean.setPositionId(mCodeId);
                 dnUnionBean.setAppId(mAppId);
                 dnUnionBean.setCurrentPostionId(mPositionId);
@@ -168,17 +195,7 @@
             @Override
             public void onAdClicked() {
                 mIsHaveShow = true;
-                String dPrint;
-                if (mAdType == 11) {
-                    dPrint = "OptYLH SplashAd click event";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 12) {
-                    dPrint = "OptCSJ SplashAd click event";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 17) {
-                    dPrint = "OptKS SplashAd click event";
-                    DnLogUtils.dPrint(dPrint);
-                }
+                logEvent("click event");
                 splashClick(mDnSplashProxyListener);
             }
 
@@ -192,13 +209,7 @@
                     errCode = adError.getErrorCode();
                     msg = adError.getErrorMessage();
                 }
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH SplashAd load fail:" + msg);
-                } else if (mAdType == 12) {
-                    DnLogUtils.dPrint("OptCSJ SplashAd load fail:" + msg);
-                } else if (mAdType == 17) {
-                    DnLogUtils.dPrint("OptKS SplashAd load fail:" + msg);
-                }
+                logEvent("load fail:" + msg);
                 // Only the first error that comes before any show, exposure or click counts as a
                 // load failure (fourth argument 1), and mIsHaveError keeps a second error from
                 // being reported that way. Every later error is reported with 2 and is also passed
@@ -214,50 +225,20 @@
 
             @Override
             public void onAdDismissed() {
-                String dPrint;
-                if (mAdType == 11) {
-                    dPrint = "OptYLH SplashAd dismiss event";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 12) {
-                    dPrint = "OptCSJ SplashAd dismiss event";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 17) {
-                    dPrint = "OptKS SplashAd dismiss event";
-                    DnLogUtils.dPrint(dPrint);
-                }
+                logEvent("dismiss event");
                 splashDismissed(mDnSplashProxyListener);
             }
 
             @Override
             public void onAdShow() {
                 mIsHaveShow = true;
-                String dPrint;
-                if (mAdType == 11) {
-                    dPrint = "OptYLH SplashAd show event";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 12) {
-                    dPrint = "OptCSJ SplashAd show event";
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 17) {
-                    dPrint = "OptKS SplashAd show event";
-                    DnLogUtils.dPrint(dPrint);
-                }
+                logEvent("show event");
                 splashShow(mDnSplashProxyListener);
             }
 
             @Override
             public void onAdStatus(int adStatus, Object adData) {
-                String dPrint;
-                if (mAdType == 11) {
-                    dPrint = "OptYLH SplashAd onAdStatus:" + adStatus;
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 12) {
-                    dPrint = "OptCSJ SplashAd onAdStatus:" + adStatus;
-                    DnLogUtils.dPrint(dPrint);
-                } else if (mAdType == 17) {
-                    dPrint = "OptKS SplashAd onAdStatus:" + adStatus;
-                    DnLogUtils.dPrint(dPrint);
-                }
+                logEvent("onAdStatus:" + adStatus);
                 // Status 90 forwards adData as display data (report type 1), and status 100
                 // forwards it as click data (report type 2). Other statuses are only logged.
                 if (adStatus == 90) {
